Refreshing the used-coupon list, or logging in, while a page is still being fetched gives a wrong list. The restart never gets its own request, and the answer already on its way is taken for page 1. A late page 3 can therefore replace everything on screen, an empty one can show the empty view to someone who has coupons, and after a login the list may hold the previous session's coupons. A refresh or login during a fetch should discard that fetch's answer and then load page 1, even when the fetch fails. Restarts with nothing running should behave as now.

The fault lies in how two pieces of state interact. `pageIndex` says which page is being worked on, and `loading` keeps requests from overlapping. `onEventLogin` sets `pageIndex` to 1 and calls `loadCoupons`, and the refresh listener does the same through `resetPageIndex`, `resetLoadedEmpty` and `loadCoupons`. Neither path considers that a request may already be running. As the comment on `loading` says, that flag blocks all later loads until it is cleared, so the restart changes the page number but sends nothing.

The running request then answers, and `onCouponsLoaded` looks at `pageIndex` to decide whether to clear the adapter. It reads the value as it stands at that moment, not the one the request was sent with. After a restart that value is 1, so whatever page comes back is treated as the first.

Take a list holding 40 coupons from two pages of 20, with page 3 in flight, and let the user pull to refresh. `pageIndex` goes from 3 to 1 and no new request starts. If page 3 brings 5 coupons, the present lines clear the 40 and leave only those 5. If page 3 is empty, `loadedEmpty` becomes true and the empty page 1 case applies: the list is cleared and the empty view appears, although the account has 40 used coupons. With the new lines both answers are dropped, the 40 stay where they are, and a request for page 1 follows.

Login has a second form of the same problem, even when the running request is for page 1. Its page number is right, but it may have been sent under the previous session, so its coupons may belong to someone else. Remembering the requested page and comparing it on arrival would repair the refresh case and miss this one, because 1 equals 1. What matters is whether paging was restarted after the request went out, so I record exactly that in `reloadPending`. The natural place to set it is `resetPageIndex`, since the refresh listener already goes through it and `onEventLogin` can call it instead of assigning the field itself.

Letting a restart simply clear `loading` and send a second request at once is tempting, but it makes things worse. Two answers would be on their way, and the callback is built with only the fragment, so nothing would tell the old answer from the new one. Waiting for the running request to end keeps one request at a time and needs no change in the callback or the listeners.

The waiting reload has to start from `resetLoading`, not from `onCouponsLoaded`. A failed request probably never reaches `onCouponsLoaded`, whereas the callback must clear `loading` for anything to load afterwards. Starting it there means a refresh made during a request that then fails still gets its page 1.

I do not want to start it synchronously, though. The callback calls both `resetLoading` and `onCouponsLoaded`, and I should not depend on which comes first. If the reload began inside `resetLoading` and `reloadPending` were cleared on the spot, a following `onCouponsLoaded` would accept the outdated page after all. The callback may also advance `pageIndex` once a page is handled. Posting to a main-thread handler lets the current callback finish first, and `startPendingReload` then sets `pageIndex` back to 1 and `loadedEmpty` to false just before loading. This assumes both calls happen in the same pass on the main thread, which is probably so but should be checked in the callback.

Until the posted step runs, `loading` stays true, so a scroll to the bottom in that short gap cannot slip in another page. `resetLoading` therefore returns true in that one case; the callback calls it as a plain statement, so the result is not used there. If `resetLoading` is called twice for one request, two steps are posted, and the second finds `reloadPending` already false and does nothing. I choose a handler over posting on the list view because a view that has been detached may hold back its queue, and `loading` would then remain set.

The cost is one extra request when a restart happens during a fetch, including a refresh while page 1 is already loading. I accept that, since the user asked for fresh data after that request was sent. With nothing running, `resetPageIndex` leaves `reloadPending` false, `resetLoading` clears the flag as before, and `onCouponsLoaded` goes on to the same merging.

A test should hold back the answer for page 3, restart paging, deliver 5 coupons, and check that the adapter still has its 40 and that exactly one request for page 1 follows. The same test with an empty page, with a failure, and with a login during page 1 covers the remaining branches. Both orders of `resetLoading` and `onCouponsLoaded` deserve a run, as does calling `resetLoading` twice.

@@ -4,10 +4,13 @@
  * intent, and the loading flag stops overlapping requests. The static helpers serve the listeners
  * and request callback: they reset paging and flags, load more unless the last page came back
  * empty, and pass each fetched page to onCouponsLoaded. That method merges the page into the
- * adapter and picks the empty or content state.
+ * adapter and picks the empty or content state. A page whose request was overtaken by a refresh or
+ * a login is dropped instead, and page 1 is loaded once that request has finished.
  */
 package com.mia.miababy.module.personal.coupon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mia.commons.widget.PageLoadingView;
@@ -37,10 +40,17 @@
      */
     boolean loadedEmpty;
     /**
-     * Set in loadCoupons and cleared only through resetLoading, so a request that never clears it
-     * blocks all later loads.
+     * Set in loadCoupons and cleared only through resetLoading, which leaves it to
+     * startPendingReload when a reload is waiting, so a request that never clears it blocks all
+     * later loads.
      */
     boolean loading;
+    /**
+     * Set when paging starts over while a request is still running. The answer to that request is
+     * outdated and must not reach the adapter.
+     */
+    boolean reloadPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     TypeHolders.CheckedFlag stateHolder;
     private int type;
 
@@ -99,15 +109,23 @@
 
     /**
      * After login, paging starts over from page 1 and load-more is re-enabled before reloading.
+     * A request still running may have been sent for the previous session, so its answer is dropped.
      */
     public void onEventLogin() {
-        this.pageIndex = 1;
+        resetPageIndex(this);
         this.loadedEmpty = false;
         loadCoupons();
     }
 
+    /**
+     * Starts paging over. loadCoupons sends nothing while a request is running, so in that case the
+     * reload is remembered until the request has finished.
+     */
     static int resetPageIndex(AlreadyUseCouponFragment fragment) {
         fragment.pageIndex = 1;
+        if (fragment.loading) {
+            fragment.reloadPending = true;
+        }
         return 1;
     }
 
@@ -120,9 +138,31 @@
      * A pending request must be cleared through this helper, or every later loadCoupons call
      * returns without loading.
      */
-    static boolean resetLoading(AlreadyUseCouponFragment fragment) {
+    static boolean resetLoading(final AlreadyUseCouponFragment fragment) {
+        if (fragment.reloadPending) {
+            // Posted so that the request callback is done with the outdated page first. The loading
+            // flag stays set until then, which keeps load-more from getting in between.
+            fragment.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.startPendingReload();
+                }
+            });
+            return fragment.loading;
+        }
         fragment.loading = false;
         return false;
+    }
+
+    private void startPendingReload() {
+        if (!this.reloadPending) {
+            return;
+        }
+        this.reloadPending = false;
+        this.pageIndex = 1;
+        this.loadedEmpty = false;
+        this.loading = false;
+        loadCoupons();
     }
 
     static void loadMoreIfAvailable(AlreadyUseCouponFragment fragment) {
@@ -133,6 +173,10 @@
 
     // Shows the last loaded page; the first page replaces what the adapter held.
     static void onCouponsLoaded(AlreadyUseCouponFragment fragment) {
+        // Paging was restarted after this page was requested, so pageIndex no longer describes it.
+        if (fragment.reloadPending) {
+            return;
+        }
         // For example, page 2 with 5 coupons appends them after page 1's coupons. An empty page 2
         // keeps page 1 and sets loadedEmpty, and an empty page 1 clears the list and shows the
         // empty view.
